Make paging in the checked homework list follow the replies that arrive, not the pulls that were made. Today a footer pull after a failed first load can't fill the list, and a next-page reply that overlaps a reload can replace the whole list with later rows. An empty page doesn't end paging, and the header claims a fresh update time even when nothing was loaded. Failed or offline requests should leave the list, its end-of-list state and the update time alone. Late replies must not disturb a newer reload, and footer pulls during a running request should do nothing.

The paging state here is one counter, `index`, and it moves when the user pulls, not when rows arrive. A footer pull raises it before the request goes out, a header pull sets it back to 0, and the reply handler reads whatever value it finds at that moment to decide between replacing and extending `workData`. The counter describes the user's last gesture, while the reply belongs to a particular request. Whenever the two differ, the list goes wrong.

The simplest case is a first load that never succeeds, say because the network is off. `workData` is still null. The user gets a connection and pulls the footer: `index` becomes 1 and the request asks for row 0, since there are no rows held. Ten rows come back, but `index == 0` is false, so no list is created and `JsonUtil.addList` receives null, which probably throws. Even if it tolerates null, the `index > 0` branch only calls `refreshData` and never `setAdapter`, so nothing can appear in the `ListView`.

The second case is an overlap. Ten rows are shown and a footer pull has asked for the rows from 10 on. A header pull then sets `index` to 0 and asks for row 0. If the reload answers first, the list is correct for a moment; then the older reply arrives, sees `index` at 0, starts a new list and leaves rows 10 to 19 as the whole content. The loading dialog probably makes this harder to reach by hand, but both pull handlers act after a delay of 1000 ms, so the code should not rely on the dialog to keep requests apart.

A third case concerns the life of the fragment. HomeworkHelpActivity creates a single instance and keeps it in its tab list, so the instance may well outlive its view. If the opening load runs again on that instance after some footer pulls, `index` is still above 0. The first page would then be appended to the old rows, and a new `ListView` would never receive the adapter.

All three go away if the reply is judged by the offset it was asked for. `getCheckedHomework` already has `from`, so I make it final and let the callback use it: an offset of 0 means a new list and an attached adapter, and anything above 0 means appending. A footer pull only sends a positive offset when `workData` already holds that many rows, so the append branch always has a list to extend. `index` then has no purpose left and goes.

I considered keeping `index` and raising it only on success. That repairs the failed first load, but not the overlap, because a late footer reply would still read a shared field that the header pull has reset. The offset travels with the request, which is the property I need.

The offset alone does not settle which reply is current, though. In the overlap above, a late reply for offset 10 would be appended to the reloaded list, which happens to look right if the server's rows have not moved and duplicates or skips rows if they have. So each request also gets a number from `latestRequest`. With the opening load as 1, the footer pull as 2 and the reload as 3, reply 2 finds that 3 is the newest, closes its own dialog and stops before the JSON is even parsed. Reply 3 replaces the list, whichever order the two arrive in.

Footer pulls need the opposite rule. If one could overtake a running request, it could cancel out a reload the user has just asked for, and two quick footer pulls would both send `workData.size()` and fetch the same rows. I therefore keep a `loading` flag and let a footer pull return quietly while it is set, after its indicator has been closed. Header pulls are never blocked, because a reload is always a valid way to start over.

That flag has to be cleared on every way out, or footer pulls would stay dead. `finishRequest` clears it, and only when the request that ends is the newest, so an overtaken reply cannot mark a running reload as done. I call it first in `onSuccess`, before the `getActivity()` test, so a reply that comes after detach still ends its request. `onFailure` calls it as well. In the offline branch nothing is sent, so neither the number nor the flag may move, and both are set only just before `send`.

The end-of-list test needs care too. Today it is `dataList.size() % limit != 0`. With a limit of 10, 7 rows give 7 and set `noMore`, 10 rows give 0 and leave it, and 0 rows also give 0 and leave it. A homework list of exactly 20 rows therefore never ends: each further footer pull fetches an empty page and the user never sees the toast. With `dataList.size() < limit`, 7 and 0 both set `noMore` and 10 clears it. A reply with more rows than the limit, such as 15, sets the flag at present and will not afterwards; I accept that, since a page that full says nothing about the end.

Since `noMore` is now assigned from each page that is shown, the header pull no longer has to clear it beforehand. This changes one visible thing: if a reload fails while the end has been reached, the next footer pull shows the toast and sends no request. I think that is right, because the rows on screen are still the old ones and so is what we know about their end. Another header pull tries again.

The update time has the same flaw as the counter. The header pull writes the current time under "更新于:" before the request is sent, so an offline pull claims an update that did not happen. I move that call to the point where a page for offset 0 has been put into the list. The pull itself still closes the indicator with the plain `onHeaderRefreshComplete()`. One consequence is that the opening load now writes the time too, which is accurate. The present code calls both variants back to back, so a repeated completion is probably harmless, but I still want to check how the widget behaves if the user is dragging at that moment.

For structure, the part that puts rows on screen moves into `showPage`, with the offset and the limit as parameters. It sits so deep inside the callback that the replace-or-extend rule is hard to follow, and all state changes caused by rows are easier to check in one method. The error handling around it stays in place. The adapter is still built once, and the order of `setAdapter`, `refreshData` and `notifyDataSetInvalidated` for a first page is unchanged.

Tests should pin down the sequences rather than single calls. A failed first load followed by a footer pull that returns 10 rows must show those 10 rows. A footer request overtaken by a reload must leave only the reload's rows, in either order of arrival. Pages of 10, 10 and 0 rows must end with the toast on the next footer pull. A failed reload must keep the rows, `noMore` and the old update time, and a footer pull after any failure must be able to send again.

@@ -1,10 +1,11 @@
 /*
  * Shows the teacher's homework list fetched with status=1, ten rows at a time, in a
- * pull-to-refresh ListView. init asks for the first page. A header pull resets the paging state
- * and reloads from row 0, while a footer pull asks for the rows after those already held, unless
- * an earlier short page set noMore. getCheckedHomework builds the GET query and shows a loading
- * dialog while the request runs. On a successful reply it replaces or extends workData and pushes
- * it into a single adapter; both pull handlers wait one second before acting.
+ * pull-to-refresh ListView. init asks for the first page. A header pull reloads from row 0, while
+ * a footer pull asks for the rows after those already held, unless a request is still running or
+ * the last page shown was short. getCheckedHomework builds the GET query and shows a loading
+ * dialog while the request runs. The list and its end change only when a reply brings a page:
+ * showPage then replaces or extends workData, depending on the offset that was asked for, and
+ * pushes it into a single adapter. Both pull handlers wait one second before acting.
  */
 package com.zenreren.instrumentpracticeteacher.fragment.homeworkhelp;
 
@@ -42,22 +43,26 @@
 	private CheckedHomeworkAdapter homeworkAdapter;
 
 	/**
-	 * Rows gathered across pages: a reply that arrives while index is 0 starts a new list, and
-	 * later replies append to it. Null until the first successful reply.
+	 * Rows gathered across pages: the reply to a request for row 0 starts a new list, and the
+	 * reply to a later offset appends to it. Null until the first successful reply.
 	 */
 	private List<Map<String, Object>> workData;
 
 	/**
-	 * Set once a page comes back with a row count that is not a multiple of the limit; after that,
-	 * footer pulls only show a toast until a header pull clears it.
+	 * Taken from the last page shown: true when it held fewer rows than the limit. While it is
+	 * set, footer pulls only show a toast. A reload that fails leaves it alone, because the rows
+	 * on screen are then still the old ones.
 	 */
 	private boolean noMore;
 	/**
-	 * Counts pages requested since the last reset, but only zero versus non-zero matters: it
-	 * decides whether a reply replaces or extends workData. The request offset comes from
-	 * workData.size(), not from this.
-	 */
-	private int index = 0;
+	 * Number of the newest request sent. A reply to a request with a lower number was overtaken
+	 * by a reload, and its rows are dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the sending of the newest request until its reply or failure comes back.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected int getViewId() {
@@ -87,9 +92,13 @@
 					return;
 				}
 				mPullToRefreshView.onFooterRefreshComplete();
+				// Asking again while a request runs would fetch the same offset twice, or overtake
+				// a reload that is about to replace the list.
+				if (loading) {
+					return;
+				}
 				if (!noMore) {
 					// The next page starts after the rows held, e.g. from=10, limit=10 with 10 shown.
-					index = index + 1;
 					getCheckedHomework(workData == null ? 0 : workData.size(), 10);
 				} else {
 					CustomToast.show(HelpCheckedHomeworkFragment.this
@@ -110,23 +119,22 @@
 				if (getActivity() == null) {
 					return;
 				}
-				mPullToRefreshView
-						.onHeaderRefreshComplete("更新于:"
-								+ Const.convert(System.currentTimeMillis() / 1000));
+				// Only the indicator is closed here. The update time, workData and noMore stay as
+				// they are until showPage has new rows for them.
 				mPullToRefreshView.onHeaderRefreshComplete();
-				// index must be back at 0 before the request so the reply builds a new workData
-				// instead of appending, and clearing noMore lets footer pulls load again.
-				index = 0;
-				noMore = false;
 				getCheckedHomework(0, 10);
 			}
 		}, 1000);
 	}
 	
-	private void getCheckedHomework(int from, final int limit){
+	/**
+	 * Asks for up to limit rows starting at row from. The new request overtakes any that is still
+	 * running, so callers that must not do that check loading first.
+	 */
+	private void getCheckedHomework(final int from, final int limit){
 		MyLog.v(TAG, "getCheckingHomework()");
-		// Without a network only a toast is shown and nothing is sent, so index keeps any
-		// increment a footer pull already made.
+		// Without a network only a toast is shown and nothing is sent, so the paging state stays
+		// as it was.
 		if (!XutilsHttpClient.isNetWorkAvaiable(getActivity())) {
 			CustomToast.show(getActivity(), R.drawable.toast_worning,
 					getResources().getString(R.string.please_check_network));
@@ -150,6 +158,10 @@
 			final Dialog dialog = Const
 					.createAnimationDailog(getActivity());
 			
+			latestRequest = latestRequest + 1;
+			loading = true;
+			final int request = latestRequest;
+
 			XutilsHttpClient.getInstance(getActivity()).send(HttpRequest.HttpMethod.GET, url,
 					new RequestCallBack<String>() {
 
@@ -157,10 +169,15 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							MyLog.v(TAG, responseInfo.result);
 
-							// A reply that arrives after detach is logged, and nothing else is
-							// done with it, not even dismissing the dialog.
+							boolean newest = finishRequest(request);
+							// A reply that arrives after detach is logged and ends its request, and
+							// nothing else is done with it, not even dismissing the dialog.
 							if (getActivity() != null) {
 								dialog.dismiss();
+								// A reload sent after this request brings its own rows.
+								if (!newest) {
+									return;
+								}
 								Map<String, Object> resultMap = JsonUtil
 										.jsonToMap(responseInfo.result);
 								if (resultMap != null) {
@@ -182,38 +199,7 @@
 										List<Map<String, Object>> dataList = (List<Map<String, Object>>) resultMap
 												.get("data");
 										if (dataList != null) {
-											// A short page ends paging: 7 rows with limit 10 gives
-											// 7 % 10 = 7, so noMore is set. A full page of 10, or
-											// an empty page, gives 0 and leaves it false.
-											if (dataList.size() % limit != 0) {
-												noMore = true;
-											}
-											if (index == 0) {
-												workData = new ArrayList<Map<String, Object>>();
-											}
-											JsonUtil
-													.addList(workData,
-															dataList);
-
-											// The adapter is built once around the first workData
-											// list; later lists reach it through refreshData.
-											if (homeworkAdapter == null) {
-												homeworkAdapter = new CheckedHomeworkAdapter(
-														getActivity(), workData, true);
-											}
-											// Paged loads push the grown list into the existing
-											// adapter; a fresh first page re-attaches the adapter
-											// to the ListView with the new list.
-											if (index > 0) {
-												homeworkAdapter
-														.refreshData(workData);
-											} else {
-												mListView
-														.setAdapter(homeworkAdapter);
-												homeworkAdapter.refreshData(workData);
-												homeworkAdapter
-														.notifyDataSetInvalidated();
-											}
+											showPage(from, limit, dataList);
 										}
 									} else {
 										// A not-logged-in reply hands control to MainActivity's
@@ -238,6 +224,7 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							MyLog.v(TAG, "onFailure() : msg = " + msg);
+							finishRequest(request);
 							if (getActivity() != null) {
 								// Failure only logs and closes the dialog; workData and noMore
 								// stay as they were.
@@ -248,4 +235,48 @@
 		}
 	}
 
+	/**
+	 * Ends the given request. Returns false, and leaves loading set for the newer one, if another
+	 * request has been sent since.
+	 */
+	private boolean finishRequest(int request) {
+		if (request != latestRequest) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
+	/**
+	 * Puts a page that was asked for at row from into the list: row 0 starts a new list, any later
+	 * row extends the one held.
+	 */
+	private void showPage(int from, int limit, List<Map<String, Object>> dataList) {
+		if (from == 0) {
+			workData = new ArrayList<Map<String, Object>>();
+		}
+		JsonUtil.addList(workData, dataList);
+		// With limit 10, a page of 7 rows or an empty one is the last; a full page of 10 may have
+		// more behind it.
+		noMore = dataList.size() < limit;
+
+		// The adapter is built once around the first workData list; later lists reach it through
+		// refreshData.
+		if (homeworkAdapter == null) {
+			homeworkAdapter = new CheckedHomeworkAdapter(getActivity(), workData, true);
+		}
+		// Later pages push the grown list into the existing adapter; a first page re-attaches the
+		// adapter to the ListView with the new list and writes the update time.
+		if (from > 0) {
+			homeworkAdapter.refreshData(workData);
+		} else {
+			mListView.setAdapter(homeworkAdapter);
+			homeworkAdapter.refreshData(workData);
+			homeworkAdapter.notifyDataSetInvalidated();
+			mPullToRefreshView
+					.onHeaderRefreshComplete("更新于:"
+							+ Const.convert(System.currentTimeMillis() / 1000));
+		}
+	}
+
 }
